When the guest-linking screen stops collecting `results` while a mapping request is still running, for example because its view is being recreated, the Result that arrives in that gap is lost. The account may already be linked, yet the screen that comes back hears nothing and the user is left guessing or submits again. Please make the latest missed Result reach the next collector of `results`, exactly once. An outcome from an earlier submission must not turn up after a newer one has been started. Screens that are collecting all along should notice no difference.

`registerGuest` launches in `viewModelScope`, runs the mapping use case and passes each Result to `mutableResults.emit`. That flow is a plain `MutableSharedFlow` with no replay, and its own comment says that Results emitted while nothing collects are not delivered later. The request belongs to the view model, whereas the collector probably belongs to the view of `ProtectGuestFragment`. The two can therefore have different lifetimes, and a Result can easily land between two collectors.

The loss matters here because the request changes an account. If the final Result of a successful mapping disappears, the screen cannot react to it, and the stored user is probably never marked as mapped through `updateEmail`. The user then sees an idle form and may send the same mapping again.

The obvious alternative is `replay = 1` on the shared flow. I reject it because replay hands the last Result to every new collector, including one whose predecessor has already handled it. A screen that showed an error and was then recreated would show that error again, and a handled success would run its follow-up twice. A `StateFlow` has the same problem, and it also merges equal consecutive values. What I want is narrower: keep a Result only if nobody was there to receive it, and give it out once.

`subscriptionCount` on the mutable flow tells me whether anyone is collecting. If the count is above zero, the Result is emitted as it is now. If it is zero, an emit would reach nobody, so the Result goes into a private field instead. On the receiving side, `onSubscription` runs once the new collector is registered, which lets me emit the held Result to that collector only. It also returns a `SharedFlow`, so the declared type of `results` stays the same and the fragment needs no new call to benefit.

Take one submission that yields two Results, A and then B, where the collector leaves after A. Under the present lines A is delivered, B is emitted to nobody, and the next collector receives nothing. Under the new lines A is delivered, B is stored, and the next collector receives B first and then anything emitted live. A third collector that arrives later does not receive B, because the field is cleared before the held Result is emitted. If both A and B arrive with no collector, B overwrites A and only B is handed over. That is enough, since the last Result describes where the request stands.

A held Result must not outlive its relevance. If B from one submission is still stored when `registerGuest` is called again, it no longer answers the form the user has just sent, so the function clears the field before launching. Clearing alone does not cover overlapping requests, because nothing stops a second call while the first is running. Suppose the first request is slow and finishes after the second, with nobody collecting. Its Result would replace the newer one. I therefore number the attempts and hold a Result only if it belongs to the latest one. With attempts 1 and 2 running, a late Result from attempt 1 is dropped when nobody collects, which is also what happens to it today. While someone is collecting, the Results of both attempts are still emitted, so live behaviour does not change.

The two new fields are plain variables. `viewModelScope` runs on the main dispatcher by default, and the fragment most likely calls `registerGuest` and collects `results` there as well, so I don't add a lock. I state that expectation in a comment, because a collector on another dispatcher would break it. One gap also remains: a collector that is cancelled while a Result is being handed to it can still lose that Result. Closing it would need an explicit acknowledgement from the screen, which is more than this case calls for.

The comment about the missing replay becomes false, so it gives way to a description of what a late collector receives. The summary at the top of the file also needs to mention the held Result. Nothing is written to saved state, so a missed Result survives a recreated view but not the death of the process.

A test should use a fake use case whose flow it can control. It should check that a Result produced with no collector reaches the next one, that a second collector does not get it again, and that only the last of several missed Results is delivered. It should also check that a new `registerGuest` call discards a held Result, and that a late Result from attempt 1 does not replace one held for attempt 2. Finally, a collector present throughout should receive every Result once and in order, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Links a guest account to an email and password. registerGuest reads the stored last user, sends
  * it with the form fields and game info to the mapping use case, and re-emits every Result on
- * results. updateEmail then marks that stored user as mapped with the new email. The back-button
- * flag is restored from saved state in initState.
+ * results; the latest Result that nobody collected waits for the next collector. updateEmail then
+ * marks that stored user as mapped with the new email. The back-button flag is restored from saved
+ * state in initState.
  */
 package vng.com.sdk.internal.core.ui.fragments.protectGuest
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.MappingGuestParam
@@ -35,11 +37,29 @@
 ) : UseCaseViewModel() {
 
     /**
-     * Has no replay, so Results emitted while nothing collects results are not delivered to a
-     * later collector.
+     * The latest Result that arrived while nothing collected results, or null if there is none.
+     * Not synchronized: registerGuest and collectors of results are expected on the main thread.
      */
+    private var undeliveredResult: Result<MappingGuest>? = null
+
+    // Number of the most recent registerGuest call. Only Results of that call are held.
+    private var latestAttempt = 0
+
     private var mutableResults = MutableSharedFlow<Result<MappingGuest>>()
+
+    /**
+     * Emits every Result that arrives while it is collected. If Results arrived while nothing
+     * collected, the next collector first receives the latest of them, and only that collector.
+     */
     val results: SharedFlow<Result<MappingGuest>> = mutableResults.asSharedFlow()
+        .onSubscription {
+            val held = undeliveredResult
+            // Cleared before emitting, so that no other collector receives it again.
+            undeliveredResult = null
+            if (held != null) {
+                emit(held)
+            }
+        }
 
     private var allowBackButton = false
 
@@ -55,7 +75,13 @@
         allowBackButton = savedStateHandle["is_allow_back_button"] ?: false
     }
 
+    /**
+     * Starts a new attempt. A Result still held from an earlier attempt is discarded, because it
+     * does not answer the form that is submitted now.
+     */
     fun registerGuest(email: String, pass: String, confirmPass: String) {
+        val attempt = ++latestAttempt
+        undeliveredResult = null
         viewModelScope.launch {
             // Reads the stored config before the request, so the request carries the user info as
             // it was at launch time.
@@ -64,7 +90,19 @@
                 MappingGuestParam(
                     email, pass, confirmPass, gameInfo, info
                 )
-            ).collect { mutableResults.emit(it) }
+            ).collect { publishResult(attempt, it) }
+        }
+    }
+
+    /**
+     * Emits the Result if something collects results. Otherwise holds it for the next collector,
+     * unless a newer attempt has been started.
+     */
+    private suspend fun publishResult(attempt: Int, result: Result<MappingGuest>) {
+        if (mutableResults.subscriptionCount.value > 0) {
+            mutableResults.emit(result)
+        } else if (attempt == latestAttempt) {
+            undeliveredResult = result
         }
     }
 
